The notification tests say each push starts NotificationService, but nothing checks it. The background test throws away every recorded start in a loop without looking at it. The foreground test only checks that the next start names the service; it never runs that start and never checks that it pulls anything. Nothing shows that a pull started while the app is in the background leaves the rows on the server until the app is opened.

The tests should count the starts each push makes and run a push's own start. Background pulls should be shown to wait for the foreground, and foreground ones to bring rows into the drawer.

Today the pull machinery is driven by one helper, runService, which polls until a service start has been recorded, asserts it names NotificationService, and builds and starts the service from that intent. It is built for the "there will be a start soon, run it" case. It waits for a start, so it cannot say how many starts a push made, and it cannot run a start that another part of the test has already taken off the queue.

The first test shows the cost. After three background pushes it empties the queue with `while (shadowOf(app).getNextStartedService() != null) { continue; }`. The comment above says "Each push started NotificationService; in the background it fetches nothing". Neither half is checked. If the receiver stopped starting the service, or started it twice, or started some other service, the loop would swallow it silently. The background half of that comment is never exercised at all, because the discarded starts never run.

The third test is closer but still shallow. It asserts that `getNextStartedService()` names NotificationService after a foreground push. It does not check that there was only one start, and it never runs it. So "still starts the pull" is only proved up to the intent, not up to the pull.

I want two small helpers and no change to runService's contract. First, runService keeps polling for the next start but hands the intent to a new runStart(Intent). runStart holds the class-name assertion and the `Robolectric.buildService(...).create().startCommand(0, 1)` call. Callers of runService see exactly what they saw before. Second, drainServices takes every start still recorded, without waiting. It asserts each one is for NotificationService and returns them as a List<Intent>. A test can then assert the count and run each start through runStart. That needs java.util.ArrayList and java.util.List among the imports.

I prefer this to a runService(int count) variant. Counting by waiting can never prove there were no extra starts, since the wait ends as soon as the count is reached. Draining after the push has idled the main looper can. push already idles the looper, and the third test already relies on the push's start being recorded by then, so draining right after a push is safe.

The first test has one wrinkle. The third test's comment says login itself records a start, "the menu's own pull", and the first test logs in but never runs it. The old loop swallowed that start along with the pushes' starts. If I simply drain after the pushes I would count four, not three. So before the pushes I set the login start aside with the same wait runService uses, `waitUntil(() -> shadowOf(app).getNextStartedService() != null)`. The drain after the three pushes should then yield exactly `shown.length`, which is 3. I only count those starts and do not run them there. The background pull gets its own focused test, so the long test keeps its shape, and the pull after the tap still sees all 6 rows.

For the third test I make "still starts the pull" literal. The test now keeps the MenuActivity that login returns and the user's object id. After the menu's own pull it stores one friend request for Hugo Uno. Because that pull already ran, only the push's start can bring the row in. After the push the existing empty-notifications assertion stays. Then drainServices must return exactly one start. Running it must empty the server rows, leave 1 row in the local database, and make the drawer show `R.string.notification_friend_request` formatted with "Hugo Uno". The old class-name check is not lost; drainServices performs it on every start.

The new test covers the background path end to end for a single push. It logs in, consumes the menu's own pull with runService, stores one friend request, and switches to the background. It pushes the matching ANDROID payload and reads the system notification. The first test's table shows that FRIEND_REQUEST_NOTIFICATION with one name gives that name as the title, so the title must be "Hugo Uno". drainServices must give one start. After running it and idling the looper, the server must still hold 1 row and the local notification table 0. Then the app comes to the foreground and LoginActivity is built from the notification's saved intent, as in the first test. That leads on to MenuActivity, whose pull empties the server, stores 1 row locally and shows the single-request text in the drawer.

Take that Hugo Uno push in the background as an example. Under the present helpers, the best a test could do is read the notification and then either discard the start or call runService, which would run it without saying how many there were. With the new helpers the same push gives a list of size 1. Running that start leaves serverRows(me) at 1 and countOf() at 0. After the tap, serverRows reaches 0 and countOf() is 1.

For the first test's three pushes, friend request, bar invite and chat exited, the old loop consumed four starts including the login one and asserted nothing. Now the login start is taken first and the drain returns a list whose size must equal 3.

One edge is timing. The "fetches nothing" assertion in the background could pass trivially if the service pulled on another thread and simply had not finished. I idle the main looper after runStart before checking. The later foreground half of the same test is also a guard: the row is still on the server, so the foreground pull must be the one that removes it. A pull that had merely been slow in the background would make the later countOf() or the server count disagree.

Another edge is the assertion inside drainServices. It now also checks the class of the first test's discarded starts, which the old loop never did. That only sharpens the test. Every start these tests make is, by their own comments, a NotificationService start.

The file's opening comment says "Each runService consumes exactly one recorded service start". That stays true, but I extend it to say drainServices takes every start still recorded, so a test can count the starts a push made and run each one. The comment in the first test about the discarded starts is rewritten to say they are counted there and not run. No helper that other tests might use changes its signature: runService, push, inBackground, stored, row, tap and nextStarted all keep their shapes.

In the new and changed tests the database counts rely on each test starting with an empty local notification table. The first test already asserts exactly 6 after its pull, so that is probably how the test base sets things up.

@@ -4,7 +4,9 @@
  * shows a system notification. The app starts NotificationService, which the tests run by hand
  * with runService. The service pulls Notification rows, written earlier by stored, into the local
  * database and the drawer's notifications section. Rows must be stored before runService for the
- * pull to see them. Each runService consumes exactly one recorded service start.
+ * pull to see them. Each runService consumes exactly one recorded service start; drainServices
+ * takes every start still recorded, so a test can count the starts a push made and run each one
+ * with runStart.
  */
 package com.norvavio.barking;
 
@@ -42,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -95,9 +99,28 @@
         Intent[] started = new Intent[1];
         // Polls until a service start has been recorded, then takes that intent.
         waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(NotificationService.class.getName(), started[0].getComponent().getClassName());
+        runStart(started[0]);
+    }
+
+    /** Runs one recorded NotificationService start as Android would. */
+    private void runStart(Intent started) {
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // Creates the service and delivers one start command with flags 0 and startId 1.
-        Robolectric.buildService(NotificationService.class, started[0]).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes every service start recorded so far, without waiting, and checks that each one is for
+     * NotificationService.
+     */
+    private List<Intent> drainServices() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+            starts.add(started);
+        }
+        return starts;
     }
 
     /** Stores a Notification for the user as PushUtil.addNotification does, with the iOS payload. */
@@ -182,6 +205,8 @@
                 extras("barId", bar.getString("objectId")));
         stored(me, "chatAccepted", "CHAT_NOTIFICATION_POSITIVE_MSG", null, extras("response", true));
 
+        // Sets aside the menu's own start from login, so the starts counted below are the pushes'.
+        waitUntil(() -> shadowOf(app).getNextStartedService() != null);
         // Pushes reach the device while the app is in the background: each shows a system notification of its kind.
         inBackground(true);
         // Each row gives: key, first argument, extra key, expected title, expected text.
@@ -204,10 +229,9 @@
             assertEquals(kind[3], notification.extras.getString(android.app.Notification.EXTRA_TITLE));
             assertEquals(kind[4], notification.extras.getString(android.app.Notification.EXTRA_TEXT));
         }
-        // Each push started NotificationService; in the background it fetches nothing.
-        while (shadowOf(app).getNextStartedService() != null) {
-            continue;
-        }
+        // Each push started NotificationService exactly once. The starts are only counted here; a
+        // pull run in the background is checked on its own below.
+        assertEquals(shown.length, drainServices().size());
 
         // The user taps the notification: the app opens, the menu's service pulls the notifications.
         inBackground(false);
@@ -287,15 +311,59 @@
 
     @Test
     public void notificationsPushInTheForegroundShowsNoSystemNotificationButStillStartsThePull() throws Exception {
-        login(graphUser(new JSONObject().put("name", "Cris Front").put("gender", "male")));
+        MenuActivity menu = login(graphUser(new JSONObject().put("name", "Cris Front").put("gender", "male")));
+        String me = ParseUser.getCurrentUser().getObjectId();
         // Consumes the start made at login, so the start checked below is the push's.
         runService(); // the menu's own pull
+        // Stored after that pull, so only the push's start can bring it in.
+        stored(me, "friendRequest", "FRIEND_REQUEST_NOTIFICATION", new String[] {"Hugo Uno"}, extras("friendRequestAccepted", false));
         inBackground(false);
         push(PushUtil.getPushData("FRIEND_REQUEST_NOTIFICATION", PushUtil.ANDROID, new String[] {"Hugo Uno"},
                 extras("friendRequestAccepted", false)));
         // With the process in the foreground, the push posts no system notification but still
-        // starts NotificationService.
+        // starts NotificationService, exactly once.
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        List<Intent> starts = drainServices();
+        assertEquals(1, starts.size());
+        // Running that start pulls the row into the local database and the drawer.
+        runStart(starts.get(0));
+        waitUntil(() -> serverRows(me) == 0);
+        assertEquals(1, DatabaseManager.getHelper().getNotificationDao().countOf());
+        ListView list = drawer(menu);
+        String request = menu.getString(R.string.notification_friend_request, "Hugo Uno");
+        waitUntil(() -> row(list, request) > 0);
+    }
+
+    @Test
+    public void notificationsPullStartedInTheBackgroundLeavesTheRowsUntilTheAppIsOpened() throws Exception {
+        login(graphUser(new JSONObject().put("name", "Dani Back").put("gender", "male")));
+        String me = ParseUser.getCurrentUser().getObjectId();
+        runService(); // the menu's own pull
+        stored(me, "friendRequest", "FRIEND_REQUEST_NOTIFICATION", new String[] {"Hugo Uno"}, extras("friendRequestAccepted", false));
+        inBackground(true);
+        push(PushUtil.getPushData("FRIEND_REQUEST_NOTIFICATION", PushUtil.ANDROID, new String[] {"Hugo Uno"},
+                extras("friendRequestAccepted", false)));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Hugo Uno", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+
+        // The push starts exactly one pull; run in the background it leaves the row on the server.
+        List<Intent> starts = drainServices();
+        assertEquals(1, starts.size());
+        runStart(starts.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, serverRows(me));
+        assertEquals(0, DatabaseManager.getHelper().getNotificationDao().countOf());
+
+        // Opening the app from the notification pulls the row that waited.
+        inBackground(false);
+        Robolectric.buildActivity(LoginActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        MenuActivity menu = next(MenuActivity.class);
+        runService();
+        waitUntil(() -> serverRows(me) == 0);
+        assertEquals(1, DatabaseManager.getHelper().getNotificationDao().countOf());
+        ListView list = drawer(menu);
+        String request = menu.getString(R.string.notification_friend_request, "Hugo Uno");
+        waitUntil(() -> row(list, request) > 0);
     }
 }
